The four-colour card option breaks the card enum in two ways. Asking a rank-only placeholder or Unknown for its image name while the option is on crashes, because there is no base name to derive a variant from. Turning an image resource id back into a card only recognises the base pictures, so a view showing a four-colour picture resolves to Unknown. With the option on, placeholders should report no image, exactly as they do with it off. Resolving an id should find the card whichever of its two pictures is shown, regardless of the option's current state.

The enum gives each suited card a base image name such as card_d7. getFilename decides which picture a view should show. When MainActivity.FOUR_COLOR_CARDS_ENABLED is set, it rewrites the base name with replace("card","card4"). If CardImageView.getImageResource finds that name, it returns the four-colour variant. A lookup result of -1 means the picture is missing, and then the base name comes back. The reverse direction is parseCard(int resId). It walks values(), looks up each constant's stored base name, and returns the first constant whose id equals resId.

The first fault is in getFilename. The fourteen placeholders and Unknown are all declared with a null filename. With the flag off, getFilename simply returns that null. With the flag on, it calls this.filename.replace(...) on null and throws NullPointerException. CardImageView probably reaches this path: it keeps a currentCard that it fills from Card.parseCard(src) and then shows it via getImageResource(currentCard.getFilename()). parseCard can return Unknown, so an unrecognised image becomes a crash as soon as four-colour cards are switched on. Whether a placeholder has an image should not depend on a display preference.

The second fault is the asymmetry between the two directions. getFilename can hand out card4_d7, but parseCard(int) only ever looks up c.filename, which is the base name. Suppose a view shows the four-colour picture of Diamonds_7 and later asks which card that is. The scan compares the card4_d7 id against every base id, finds nothing, and returns Unknown. The first fault then makes things worse: CardImageView probably calls getFilename on that Unknown with the flag still on and crashes.

Concrete values make this clear. Take the flag on and a four-colour resource for card4_d7. Today, Diamonds_7.getFilename() gives card4_d7, parseCard of that picture's id gives Unknown, and Unknown.getFilename() throws. After the fix, Diamonds_7.getFilename() still gives card4_d7, parseCard of that id gives Diamonds_7, and Unknown.getFilename() gives null. With the flag off, every one of these calls behaves as it does today, except that parseCard now also recognises a four-colour id if such a picture is still on screen.

For getFilename, I want the variant name worked out in one place that knows placeholders have none. I will add a private helper that returns null for a null filename and otherwise returns the replaced name. I will also pull the two prefixes out as private constants next to anglePrValue, so getFilename and parseCard cannot drift apart on what the variant is called. getFilename then tries the helper's name only when the flag is on and the name is not null. Otherwise it falls back to the field, which is null for placeholders. That leaves the flag-off behaviour and the missing-picture fallback exactly as they are.

I prefer this over a null check inside getFilename alone, because parseCard needs the same derived name, and a second inline copy of the replace call is how the two paths diverged in the first place. I also considered having parseCard(int) compare against c.getFilename() instead of c.filename. That would tie recognition to the flag's current value: a view whose picture was chosen before the flag was toggled would stop resolving. So parseCard checks both pictures unconditionally. It tries the base id first and then the four-colour id. Both can only match the constant they belong to.

parseCard(int) also needs to stop looking up placeholders. Their null filename says they have no picture, so no resource id can stand for them. Today the scan still passes null to getImageResource for all fifteen of them. With the four-colour check added, it would also ask the helper for their variant. Skipping any constant whose filename is null keeps the helper's null out of the lookup. It also means the scan now covers only the 52 suited cards, each with up to two lookups, so at most 104 lookups per call instead of the 67 of today.

Skipping placeholders barely changes results. Unknown comes first in values() and is also the fallback, so any id that matched a null lookup today returned Unknown. The only difference arises if getImageResource(null) happened to equal a real card's id, which would contradict the -1 convention that the comments describe. The early exit for resId == -1 stays. That matters even more now, because a missing four-colour picture also looks up to -1 and must never match.

Several comments become false and need mending. The enum's class comment says placeholders are tried before suited cards; now they are passed over. The file header describes getFilename and parseCard(int) without placeholders or four-colour ids. The filename field's comment should say the variant name is derived from it. The parseCard(int) comment counts 67 lookups. The comment in getFilename about the local variable shadowing the field goes away, because the local gets a distinct name.

I also check the caller side. CardImageView passes getFilename's result to getImageResource, and it gets the same strings as before for suited cards. For placeholders it now gets null even with the flag on, which is what it already got with the flag off. SelectorImageView, OutsDialog, PocketHands and the models use masks, ranks, suits and colours, which stay untouched. No public name changes. The new constants and helper are private.

One edge case is the prefix replacement itself. "card4" contains "card", but replace works on the original string in one pass, so card_c2 becomes card4_c2 and is not rewritten again. Each base name contains the prefix once, as the existing comment notes, so moving the call into the helper preserves that. Another edge case is a card whose four-colour picture does not exist. getFilename still falls back to the base name, and parseCard's second lookup yields -1, which cannot equal a valid resId.

A test should run with the flag both on and off. It should check that getFilename returns null for Unknown, Unknown_1 and Unknown_a either way. With the flag on, a card that has a four-colour picture should return the card4 name, and a card without one should return the base name. It should also check that parseCard gives the right card for a base id and for a four-colour id whatever the flag's current value, and that parseCard(-1) and an id belonging to no card still give Unknown.

The two other parseCard overloads are not involved. They never touch filenames, so the touch picker and the suit-plus-rank pairing keep their results. The fix stays within the image-name contract the enum already offers: two pictures per suited card, none for placeholders, and a lookup that honours both directions.

@@ -3,7 +3,8 @@
  * of input. Each constant stores a base image name, a rank, a suit, a colour and a mask with one
  * distinct bit per suited card, so suited cards can be combined in a single long. getFilename
  * chooses between the base image and a four-colour variant, using a global flag in MainActivity
- * and a resource lookup in CardImageView. The three parseCard overloads turn an image resource id,
+ * and a resource lookup in CardImageView; placeholders have no image and give null either way.
+ * The three parseCard overloads turn an image resource id (of either picture of a suited card),
  * a suit plus a rank-carrying card, or a touch position on a circular picker into a constant. Each
  * overload returns Unknown when nothing matches.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Declaration order matters: parseCard(int) scans values() in this order and returns the first
- * match, so the placeholder entries are tried before the suited ones.
+ * match. It passes over the placeholder entries, which have no image, so only suited cards can
+ * match.
  */
 public enum Card {
 
@@ -118,7 +120,15 @@
     static final double anglePrValue = 360.0 / 14;
 
     /**
-     * Base image name; null for every placeholder entry.
+     * Prefix every base image name starts with, and the prefix that replaces it in the name of
+     * the four-colour variant.
+     */
+    private static final String BASE_PREFIX = "card";
+    private static final String FOUR_COLOR_PREFIX = "card4";
+
+    /**
+     * Base image name; null for every placeholder entry. The four-colour variant name is derived
+     * from it, so placeholders have no variant either.
      */
     private String filename;
     /**
@@ -156,24 +166,34 @@
 
     /**
      * Example: Diamonds_7 with the flag set gives card4_d7 if CardImageView finds a resource for
-     * that name, otherwise card_d7; with the flag off it always gives card_d7.
+     * that name, otherwise card_d7; with the flag off it always gives card_d7. Placeholders give
+     * null whether the flag is set or not.
      */
     public String getFilename() {
 
         // The flag is read on every call, so changing it affects the next lookup without any other
         // update.
         if (MainActivity.FOUR_COLOR_CARDS_ENABLED) {
-            // String.replace substitutes every occurrence of the prefix; each base name contains
-            // it once, so only the leading part changes.
-            String filename = this.filename.replace("card","card4");
+            String fourColorFilename = getFourColorFilename();
             // A result of -1 means no such image, letting cards without a four-colour picture fall
-            // back to the base name.
-            if (CardImageView.getImageResource(filename) != -1)
-                return filename;
+            // back to the base name; placeholders have no variant and skip the lookup.
+            if (fourColorFilename != null && CardImageView.getImageResource(fourColorFilename) != -1)
+                return fourColorFilename;
         }
-        // The local variable is scoped to the if block, so this name refers to the field and
-        // returns the unchanged base image name.
+        // The unchanged base image name, or null for placeholders.
         return filename;
+    }
+
+    /**
+     * Name of the four-colour picture of this card, whether or not such a resource exists, or null
+     * for placeholders, which have no image at all.
+     */
+    private String getFourColorFilename() {
+        if (filename == null)
+            return null;
+        // String.replace substitutes every occurrence of the prefix; each base name contains it
+        // once, so only the leading part changes.
+        return filename.replace(BASE_PREFIX, FOUR_COLOR_PREFIX);
     }
 
     public int getCardvalue() {
@@ -200,22 +220,29 @@
     }
 
     /**
-     * Resolves each constant's stored base name through CardImageView.getImageResource and
-     * compares the result with resId.
+     * Resolves each suited card's base name and four-colour name through
+     * CardImageView.getImageResource and compares the results with resId, so the id of either
+     * picture gives the card whatever the four-colour flag says now.
      */
     public static Card parseCard(final int resId) {
 
         // An id of -1 skips the scan and returns Unknown, so it can never match a constant whose
-        // own lookup also reports -1.
+        // own lookup, or a missing four-colour picture, also reports -1.
         if (resId != -1)
             for (Card c : Card.values()) {
-                // The lookup is repeated for every constant on each call, up to 67 lookups before
-                // giving up.
-                int res = CardImageView.getImageResource(c.filename);
-                if (res == resId)
+                // Placeholders have no image, so no resource id can stand for them.
+                if (c.filename == null)
+                    continue;
+                // The lookups are repeated for every suited card on each call, up to 104 lookups
+                // before giving up. The base picture is tried first, then the four-colour one that
+                // getFilename hands out while the flag is set; both are checked because the image
+                // may have been chosen before the flag changed.
+                if (CardImageView.getImageResource(c.filename) == resId)
+                    return c;
+                if (CardImageView.getImageResource(c.getFourColorFilename()) == resId)
                     return c;
             }
-        // Reached for -1 or when no constant's image id equals resId.
+        // Reached for -1 or when no suited card's base or four-colour image id equals resId.
         return Unknown;
     }
 
